The SOAP command class repeats itself wherever it prepares a remote call. Every parameter type is spelled as a null check, a load by class name and an assignment, even for core Java types that are always available. The service URL and isolated region requests also carry the same argument set twice, differing only in the operation name. This buries the parameter order that has to match the server and invites the copies to drift apart. Please make these calls short and state each shared piece once. Requests sent, results, caching and reported errors must stay as they are.

The five static Class fields start out null, and each place that needs one fills it on demand: it tests the field, calls loadClass with a name such as "[B" if the field is empty, assigns the result and passes it on. In sendCommand that expression stands seven times in one array, twice for the same stringClass and twice for integerClass. The array matters only for its order, which has to line up with the parameter names and values, and that order is the hardest thing to read there.

The types involved are String, Integer, byte[], byte[][] and int[]. None of them is optional or comes from a separate library, so loading by name buys nothing. A class literal yields the same Class object that Class.forName returns for those names, and the compiler checks it. A typo in "[[B" today would surface only when a call is made, as a NoClassDefFoundError from loadClass; a typo in byte[][].class does not compile. So I initialise the fields with literals and let the call sites name the field alone.

I considered dropping the fields and writing the literals directly into the arrays. The fields are package visible, though, and a neighbouring class may read or even assign them; that still has to be checked. Keeping their names, their type and their non-final state costs nothing. Code elsewhere that tests one of them for null would simply find it already set. For the same reason I leave loadClass in place, although the lines I rewrite no longer need it; whether it can go is a separate question that depends on the rest of the package.

The second repetition is between getServiceURL and getIsolatedRegion. Both pass m_serverURL, an operation name, the single parameter "routerName" with m_router as its value, stringClass as its type, and then m_token and m_sessionId. Only the operation name and the cast of the reply differ. I move that shape into one private method, invokeForRouter, which takes the operation name and returns the reply as an Object. The casts to String and Integer stay with the callers, because only they know what they asked for. I do not push sendCommand through the same method: it has seven parameters of its own, and a more general helper would only restate VWSOAPUtils.invoke.

The helper declares throws Exception. Both callers already catch Exception and wrap it in a RemoteException with their own message, so a narrower clause would gain nothing, and the original failure still arrives there unwrapped as the cause. The only trace of the helper is one additional stack frame in that cause. A null reply also behaves as before: the helper hands it back, and i.intValue() throws inside the same try block, so getIsolatedRegion still reports a RemoteException.

Take a first sendCommand in a fresh JVM. Under the present lines stringClass is null, the first element loads "java.lang.String" and stores it, and the second element finds it set; the finished array is String, String, Integer, byte[], Integer, byte[][], int[]. Under the new lines the fields hold those classes once the class is initialised, and the array comes out with the same seven elements in the same order. A later call gives that array in both versions.

For the region request, take m_router as "vwrouter" and m_isolatedRegion still at -1. Today the call goes out as "getIsolatedRegion" with names {"routerName"}, values {"vwrouter"} and types {String.class}. Through the helper it goes out with exactly those arguments, and a reply of 5 is stored in m_isolatedRegion either way. The -1 check stays around the call, so a stored value other than -1 still avoids another request.

A test should pin what reaches the server side rather than how it is assembled. With a stub endpoint I would check that both router requests carry the right operation name and the one routerName parameter, and that sendCommand delivers all seven parameters in order with their types. A failing endpoint should still give a RemoteException reading "Failed to get service URL", with the underlying exception as its cause.

@@ -37,12 +37,12 @@
 	private static Logger logger = Logger.getLogger("filenet.vw.soap");
 	private String m_prefix = null;
 
-	/* Cached Class objects of the SOAP parameter types */
-   static Class stringClass;
-   static Class integerClass;
-   static Class byteArrayClass;
-   static Class byteArray2DClass;
-   static Class intArrayClass;
+	/* Class objects of the SOAP parameter types */
+   static Class stringClass      = String.class;
+   static Class integerClass     = Integer.class;
+   static Class byteArrayClass   = byte[].class;
+   static Class byteArray2DClass = byte[][].class;
+   static Class intArrayClass    = int[].class;
 
    /**
 	 * Creates an instance of the VWSOAPCommand class.
@@ -135,13 +135,13 @@
             		serverIds, 
                 },
                 new Class[] {
-                	stringClass         == null ? (stringClass         = loadClass("java.lang.String")) : stringClass,
-                	stringClass         == null ? (stringClass         = loadClass("java.lang.String")) : stringClass,
-                	integerClass        == null ? (integerClass        = loadClass("java.lang.Integer")) : integerClass,
-                    byteArrayClass      == null ? (byteArrayClass      = loadClass("[B"))  : byteArrayClass,
-                    integerClass        == null ? (integerClass        = loadClass("java.lang.Integer")) : integerClass,
-                    byteArray2DClass    == null ? (byteArray2DClass    = loadClass("[[B")) : byteArray2DClass,
-                    intArrayClass       == null ? (intArrayClass       = loadClass("[I")) : intArrayClass,
+                	stringClass,
+                	stringClass,
+                	integerClass,
+                	byteArrayClass,
+                	integerClass,
+                	byteArray2DClass,
+                	intArrayClass,
                 },
                 m_token, m_sessionId);
    		} catch (VWException vwe) {
@@ -293,13 +293,7 @@
 			try {
 				logger.entering(m_className, "getServiceURL");
 				
-				m_serviceURL = (String)VWSOAPUtils.invoke(
-					m_serverURL,
-					"getServiceURL",
-					new String[] { "routerName" },
-					new Object[] { m_router }, 
-					new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass  },
-                	m_token, m_sessionId);
+				m_serviceURL = (String)invokeForRouter("getServiceURL");
         	} catch (Exception e) {
             	// On failure nothing is cached, so the next call tries the server again.
             	throw new RemoteException("Failed to get service URL", e);
@@ -319,13 +313,7 @@
 		// and the failure is reported as a RemoteException.
 		if (-1 == m_isolatedRegion) {
 		 	try {
-				Integer i = (Integer)VWSOAPUtils.invoke(
-					m_serverURL,
-					"getIsolatedRegion",
-					new String[] {"routerName" },
-					new Object[] { m_router },
-					new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass },
-					m_token, m_sessionId);
+				Integer i = (Integer)invokeForRouter("getIsolatedRegion");
 				
 				m_isolatedRegion = i.intValue();
         	} catch (Exception e) {
@@ -421,6 +409,20 @@
             method);
 	}
 	
+	/**
+	 * Invokes a SOAP operation whose only parameter is the router name.
+	 */
+	private Object invokeForRouter(String operation)
+	throws Exception {
+		return VWSOAPUtils.invoke(
+			m_serverURL,
+			operation,
+			new String[] { "routerName" },
+			new Object[] { m_router },
+			new Class[] { stringClass },
+			m_token, m_sessionId);
+	}
+
     static Class loadClass(String className) {
        try {
           return Class.forName(className);
